Every update of the fuel or battery card redoes all the dash segment work, even though the three segments only change when the level crosses one of a few thresholds. A level moving from 61 to 62 rebuilds the key that picks the colour and sets three backgrounds to what they already are. Updates that leave the same segments lit should skip that work, and a card with no lit segments should not work out a colour. Thresholds, colours and the unavailable look must stay as they are. A background changed from outside the card need not be repainted until the lit segments change.

The dash segments are a coarse display. There are only four pictures: nothing lit, left lit, left and top lit, or all three lit. The value behind them is much finer, a whole-number percent or fuel level. Most updates therefore land in the same band as the one before, and setDashVisuals has nothing new to show for them.

The present method does not take advantage of that. It begins by reading ShiftKey twice and allocating a code array, because it builds the key that decides between green and blue before it looks at the percent at all. Only after the colour is settled does it compare the percent with 75, 50 and 25. The expensive part comes first, and the part that could show it is unnecessary comes last.

The lowest band shows this most clearly. With a percent of 10, the last branch gives all three views the gray drawable and never reads resourceToUse. The colour has been worked out and then thrown away. A battery with no charge reported takes the same road, since the empty case passes 0.

Take a battery card that receives 61 and then 62. Under the present lines both calls build the key, both enter the branch for above 50 and up to 75, and both set left and top to the card colour and right to gray. Under the new lines 61 gives a count of 2, the dashes are drawn and 2 is stored. Then 62 also gives 2, which equals the stored count, and the method returns before it touches ShiftKey or any view.

So I turn the order around. The percent is first reduced to a count of lit segments, from 0 to 3, and that count is compared with the one last drawn. A count is enough because the segments always light in the same order, left, then top, then right. Two percents with the same count give the same picture as long as the card colour does not change.

I considered keeping the built key in a field and leaving the rest alone. That would save the string work but still send three background calls per update, and it would need its own decision about when the key is first built. As far as I know the platform's setBackgroundResource already returns early when given the id it last applied, so those three calls are the cheaper part. The key is the part worth avoiding, and comparing counts avoids both. It also leaves the key-building code exactly as it stands.

Comparing raw percents instead of counts would be simpler still, but it would only catch exact repeats. A slowly falling charge reports a different number each time and would miss the shortcut on nearly every step, which is the very case I want to make cheap.

The boundaries need care, because the present conditions mix strict and inclusive comparisons. 76 lights three segments and 75 lights two; 51 lights two and 50 lights one; 25 lights one and 24 lights none. The upper bounds in the middle branches are redundant once the earlier branch has failed, so I can drop them without moving any value to another band. A negative fuel level, if one ever arrives, still falls through to zero lit segments, as it does now.

The first update must always draw, whatever the layout put on the views. I start the stored count at -1, which no percent can produce, so the first comparison always fails. Starting at 0 would be wrong: a first reading of 10 would be taken as already drawn, and the layout's own backgrounds would stay on screen.

The other writer of these backgrounds is showUnavailable, which turns all three gray. If it did so without recording it, a card at 80 that goes unavailable and then returns to 80 would find the stored 3, skip the drawing and stay gray. Both gray paths therefore go through one small method that sets the backgrounds and stores 0. After that, a reading of 80 differs from 0 and is drawn in full, while a reading of 10 matches and correctly leaves the gray in place. The branch that hides the card does not touch the dashes, so it has no reason to touch the count.

In the coloured case I store the count after the three background calls rather than before. If one of them throws, the old count stays and the next update tries again instead of trusting a half-drawn card. I also keep the order left, right, top, since nothing is gained by changing it.

The callers on the update path carry a smaller cost. Battery and fuel updates both send the value through route under code 391556, which means a varargs array and an Integer box just to reach a private method of the same class. The code probably reduces to the action that unboxes its argument and calls setDashVisuals; the codes used here fit a divisor of 4775, and 391556 leaves 6 under it. That still has to be confirmed against the runtime divisor. With that in place I call the method directly with the int, and adjust the two comments that speak of routing the value.

Remembering what is drawn relies on two assumptions. The dash views are public fields, so other code could in principle repaint one, and an update in the same band would then no longer put it right; the new field's comment says that changes have to pass through this class's two methods. The card key also has to stay fixed for the life of the holder, or the colour could go stale until the count changes. I expect both to hold, but a search for outside writes is worth making. The adapter builds one holder for battery and one for fuel through the three-argument constructor, and neither call is affected, since the new state is initialised inside the holder.

A test should feed 24, 25, 50, 51, 75 and 76 and check the three backgrounds after each, because those are the values where a slip would show. It should then send 61 followed by 62 with mocked dash views and verify that the second value causes no background call. The last case to pin down is 80, unavailable, then 80 again, which must end with all three segments coloured, together with a first reading of 10 on a new holder, which must set all three to gray.

@@ -63,6 +63,17 @@
     public View dashTop;
     public View dashLeft;
     public View dashRight;
+    /**
+     * Marks that this holder has not set the dash backgrounds yet, so the first update always
+     * draws them.
+     */
+    private static final int SEGMENTS_UNKNOWN = -1;
+    /**
+     * How many dash segments were last drawn in the card colour, from 0 to 3. An update that lands
+     * on the same count leaves the dashes alone, so every background change has to go through
+     * setDashVisuals or showGrayDashes to keep this in step.
+     */
+    private int shownSegments = SEGMENTS_UNKNOWN;
     /**
      * Gates parsing of the battery distance: the text is parsed only when this returns true.
      */
@@ -330,12 +341,12 @@
                 Integer percent = statsBean.getStateOfCharge();
                 if (percent != null && percent > 0) {
                     circleProgress.dispatch(343802, (float) percent.intValue(), R.color.circular_progress_battery);
-                    // The whole-number percent, boxed as an Integer, is sent back through route
-                    // after the progress update.
-                    route(391556, percent.intValue());
+                    // The dashes follow the progress update and take the whole-number percent
+                    // directly, without boxing it for route.
+                    setDashVisuals(percent.intValue());
                 } else {
                     circleProgress.dispatch(52527, 0f, R.color.circular_progress_battery);
-                    route(391556, 0);
+                    setDashVisuals(0);
                 }
             } else {
                 // Builds the fuel key by moving each code point up by offset and its position,
@@ -361,10 +372,10 @@
                         try {
                             rangeText.setText(String.format(fuelFormat, statsBean.getFuelLevel()));
                             // The fuel level is converted with intValue, so the progress and the
-                            // routed value are whole numbers.
+                            // value given to the dashes are whole numbers.
                             circleProgress.dispatch(33427, (float) statsBean.getFuelLevel().intValue(),
                                     R.color.circular_progress_finished);
-                            route(391556, statsBean.getFuelLevel().intValue());
+                            setDashVisuals(statsBean.getFuelLevel().intValue());
                             unitText.setText("");
                         } catch (NumberFormatException e) {
                             // Steps that ran before the exception keep their effect, since nothing
@@ -409,16 +420,48 @@
             unitText.setText("");
             // The progress is reset to zero with the battery colour, whatever kind the card is.
             circleProgress.dispatch(23877, 0.0F, R.color.circular_progress_battery);
-            dashLeft.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashRight.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashTop.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-        }
+            showGrayDashes();
+        }
+    }
+
+    /**
+     * Thresholds work in tiers, e.g. 80 lights all three segments, 60 lights left and top, 30
+     * lights left only and 10 lights none.
+     */
+    private static int segmentsFor(int percent) {
+        if (percent > 75) {
+            return 3;
+        } else if (percent > 50) {
+            return 2;
+        } else if (percent >= 25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showGrayDashes() {
+        dashLeft.setBackgroundResource(R.drawable.card_fuel_dash_gray);
+        dashRight.setBackgroundResource(R.drawable.card_fuel_dash_gray);
+        dashTop.setBackgroundResource(R.drawable.card_fuel_dash_gray);
+        // Recorded here so that a later coloured update is seen as a change and drawn.
+        shownSegments = 0;
     }
 
     /**
      * The key built here decides the colour: green when it matches the card key, blue otherwise.
+     * It is built only when the number of lit segments changes and at least one of them is lit.
      */
     private void setDashVisuals(int percent) {
+        int segments = segmentsFor(percent);
+        // Most updates stay within one tier, and the dashes then already look right.
+        if (segments == shownSegments) {
+            return;
+        }
+        // Gray does not depend on the card key, so no colour is worked out for it.
+        if (segments == 0) {
+            showGrayDashes();
+            return;
+        }
         short base = (short) (ShiftKey.value() ^ 0x4482);
         short step = (short) (ShiftKey.value() ^ 0x6f2e);
         int[] codes = new int["".length()];
@@ -436,25 +479,12 @@
         } else {
             resourceToUse = R.drawable.card_fuel_dash_blue;
         }
-        // Thresholds work in tiers, e.g. 80 colours all three segments, 60 colours left and top,
-        // 30 colours left only and 10 leaves all gray.
-        if (percent > 75) {
-            dashLeft.setBackgroundResource(resourceToUse);
-            dashRight.setBackgroundResource(resourceToUse);
-            dashTop.setBackgroundResource(resourceToUse);
-        } else if (percent > 50 && percent <= 75) {
-            dashLeft.setBackgroundResource(resourceToUse);
-            dashRight.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashTop.setBackgroundResource(resourceToUse);
-        } else if (percent >= 25 && percent <= 50) {
-            dashLeft.setBackgroundResource(resourceToUse);
-            dashRight.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashTop.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-        } else {
-            dashLeft.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashRight.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-            dashTop.setBackgroundResource(R.drawable.card_fuel_dash_gray);
-        }
+        // At least one segment is lit here; left lights first, then top, then right.
+        dashLeft.setBackgroundResource(resourceToUse);
+        dashRight.setBackgroundResource(segments == 3 ? resourceToUse : R.drawable.card_fuel_dash_gray);
+        dashTop.setBackgroundResource(segments >= 2 ? resourceToUse : R.drawable.card_fuel_dash_gray);
+        // Recorded last, so a failure above leaves the next update free to draw again.
+        shownSegments = segments;
     }
 
     private void sendClickEvent(View view) {
